The text field in the text input prompt can overflow its black box. A multi-line field is 64 high and a single-line one 16 high, but the field text is drawn in full: pressing Enter repeatedly, or typing a single-line value long enough to wrap, makes the text and its caret spill below the box and over the buttons. The field should always stay inside its box. When the text is too long to show in full, the end of it (where the caret is) should be shown. The text passed to onSelect must not change.

Today the black background is a ColorBlock whose height is a local `fieldHeight`: 64 when `multiLine` is set and 16 otherwise. The text block `field` sits 2 pixels inside it, with `maxWidth(width - 4)`. `refreshField` simply calls `field.text(text.toString() + "_")`. Nothing links how tall that rendered text becomes to how tall the box is. The block wraps at the given width and grows downward for as many lines as the content needs. The buttons start at `fieldHeight + 2 * MARGIN` below the top of the box, so any extra lines are drawn over the gap and then over the buttons.

This is easy to trigger in multi-line mode, because Enter calls `type('\n')`. Take maxLength 100 and twelve presses of Enter. The text is twelve newlines and the caret, which renders as thirteen lines. A size-6 line is probably well under 10 pixels tall, but thirteen of them are far more than the 60 pixels available inside the box. In single-line mode the field still wraps at `width - 4`, which is 131 in portrait. A value long enough to need a second line therefore pushes the caret below the 16-pixel box. The user then types blind, and the stray line overlaps the top of the button.

What I want is a field that always fits its box. When it cannot show everything, it shows the end of the text, because that is where the caret is and where editing happens. The text in the StringBuilder must stay exactly as it is. Only what is drawn changes, so `onSelect` keeps receiving the full text from the buttons, from Enter and from the back key.

To do this, `refreshField` needs the box height, so the local `fieldHeight` becomes a final instance field. It is assigned at the same spot in the constructor, before the first `refreshField()` call, so that call already sees it. I also give the 2-pixel inset its own constant. Then `maxWidth`, `setPos` and the fit test all use the same padding instead of three separate literals. The values stay the same, 4 pixels less width and a 2-pixel offset, so the layout of the field does not move.

For the fit test I rely on the text block reporting its height right after `text(...)` is set. That is probably how the block already works, since the constructor reads `txtTitle.width()` and `bottom()` straight after setting text. The test is then simply whether `field.height()` is at most `fieldHeight - 2 * FIELD_PAD`.

The refresh first renders the whole text plus the caret. If that fits, it stops there, so short inputs cost nothing more than today and look exactly the same. If it does not fit, it searches for the shortest cut from the front that fits. I considered dropping one character at a time from the front until the text fits. Each attempt lays out the whole block again, though, and with a generous maxLength that would mean hundreds of layouts on every keystroke.

A binary search over the start offset needs only a logarithmic number of layouts. It keeps `lo` at an offset known not to fit, which is offset 0, already tested. It keeps `hi` at an offset assumed to fit, which starts at the text length and means the caret alone. Each step moves one end to the middle. At the end, the block is rendered from `hi`.

Word wrapping means fit is not strictly monotone in the cut position. A slightly shorter tail can occasionally wrap into the same number of lines as a longer one. So the search may settle on a tail a character or two shorter than the best possible. That costs little. What matters is that every offset it ever accepts has actually been rendered and measured. The one exception is the starting `hi`, the caret alone, which is one line and almost certainly fits.

The edge cases are as follows. Empty text renders just "_" and fits, so the early return covers it. Backspace calls the same `refreshField`, so when the text shrinks the visible part grows back toward the front, and once everything fits again the full text is shown. If the box were somehow too small even for the caret, the loop still ends, because `hi - lo` shrinks every step, and it shows the caret alone instead of spinning. The initial value is trimmed to maxLength and then drawn by the first `refreshField()`, so an over-long initial value that wraps is clipped from its first frame on.

The visible start can fall in the middle of a word or a line, so in multi-line mode the top visible line may be the second half of a wrapped line. I accept that. Snapping the start to the next newline or space could hide a lot of text when lines are long. It would also complicate a simple rule: the caret and as much text before it as fits.

Two examples show the difference. A multi-line field with twelve newlines typed currently draws thirteen lines, running past the box and over the buttons. With the change, the refresh finds the smallest number of leading newlines to drop for the remainder plus the caret to fit within 60 pixels. The caret stays at the bottom of the box, and the StringBuilder still holds all twelve newlines. In single-line mode with a value that wraps at 131 pixels, two lines are drawn today. With the change, only the tail that fits on one line inside the 12-pixel inner height is drawn, probably just enough characters to fill the width.

The callers build the prompt in several places, including the test-mode dialogs and the changelist view. Their constructor arguments and `onSelect` overrides are untouched, and they get exactly the text they get today. I also update the header comment, which says the field is simply redrawn, to mention that only the tail of an over-long text is shown.

A test should pin down four things. With a multi-line prompt and many newlines, `field.height()` stays within `fieldHeight - 4` after each keypress. The string passed to `onSelect` still contains every typed character. Backspacing back to a short text shows it in full again. Short single-line input renders as exactly the text plus the underscore, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal prompt with a title, an optional body, a black text field and one or two buttons,
  * stacked top to bottom as pos tracks the next free y. Key presses reach onSignal and edit the
- * shared StringBuilder; type and Backspace keep it within maxLength and redraw the field. Each way
+ * shared StringBuilder; type and Backspace keep it within maxLength and redraw the field, which
+ * shows only the tail of a text too long for its black box, so the caret stays inside. Each way
  * out (either button, Enter on a single-line field, or the back key) calls onSelect with a
  * positive flag and the current text, and subclasses override onSelect to use them.
  */
@@ -28,6 +29,10 @@
 	private static final int W_LAND_EXTRA = 85;
 	private static final int MARGIN = 2;
 	private static final int BUTTON_HEIGHT = 16;
+	/**
+	 * Inset of the text inside the black field, on every side.
+	 */
+	private static final int FIELD_PAD = 2;
 
 	/**
 	 * Caps the text length: the initial value is cut to it and type refuses characters beyond it.
@@ -37,6 +42,10 @@
 
 	private final StringBuilder text = new StringBuilder();
 	private final RenderedTextBlock field;
+	/**
+	 * Height of the black field; the drawn text is kept within it, less the padding.
+	 */
+	private final float fieldHeight;
 
 	public WndTextInput(String title, String body, String initialValue, int maxLength,
 						boolean multiLine, String posTxt, String negTxt) {
@@ -69,17 +78,19 @@
 			text.append(initialValue.length() > maxLength ? initialValue.substring(0, maxLength) : initialValue);
 		}
 
-		// A multi-line field gets four times the height of a single-line one.
-		float fieldHeight = multiLine ? 64 : 16;
+		// A multi-line field gets four times the height of a single-line one. It is set before
+		// the first refreshField, which needs it to keep the text inside the field.
+		fieldHeight = multiLine ? 64 : 16;
 		ColorBlock fieldBg = new ColorBlock(width, fieldHeight, 0xFF000000);
 		fieldBg.y = pos;
 		add(fieldBg);
 
 		field = PixelScene.renderTextBlock(6);
-		field.maxWidth(width - 4);
-		field.setPos(2, pos + 2);
+		field.maxWidth(width - 2 * FIELD_PAD);
+		field.setPos(FIELD_PAD, pos + FIELD_PAD);
 		add(field);
-		// Draws the initial value, with its caret, before the window is first shown.
+		// Draws the initial value, with its caret, before the window is first shown; an initial
+		// value too long for the field is clipped from the first frame.
 		refreshField();
 
 		pos += fieldHeight + 2 * MARGIN;
@@ -119,7 +130,31 @@
 	private void refreshField() {
 		// The trailing underscore serves as a caret; it is never part of the text passed to
 		// onSelect.
-		field.text(text.toString() + "_");
+		String full = text.toString();
+		field.text(full + "_");
+		if (fieldFits()) return;
+
+		// The whole text would spill out of the black field, so only its tail is drawn, which
+		// keeps the caret in view. lo is always an offset known not to fit (0 was just tested)
+		// and hi one that fits (the caret alone), so the search ends on the shortest cut from
+		// the front that keeps the text inside the field. Only the drawn text is cut; the
+		// StringBuilder keeps every character.
+		int lo = 0;
+		int hi = full.length();
+		while (hi - lo > 1) {
+			int mid = (lo + hi) / 2;
+			field.text(full.substring(mid) + "_");
+			if (fieldFits()) {
+				hi = mid;
+			} else {
+				lo = mid;
+			}
+		}
+		field.text(full.substring(hi) + "_");
+	}
+
+	private boolean fieldFits() {
+		return field.height() <= fieldHeight - 2 * FIELD_PAD;
 	}
 
 	@Override
